The schedule always offers the paste card when the clipboard holds an event. A host screen has no way to suppress it, for example when the schedule is shown read-only or when pasting into the current view makes no sense. Until something else is copied, the card keeps appearing and a click on it still pastes.

The host should be able to switch the paste option off and on again. While it is off, the paste card must stay hidden and a click must paste nothing. A change should show at once without waiting for the next rebind. With the option on, which is the default, behaviour stays exactly as it is today.

Today `update` builds two placeholders. It builds the new-event card first and then, if `ClipboardHolder.instance.copiedEvent` is non-null, a paste card whose time comes from the request timestamp, from the dragged event or from the copied event. The paste frame is hidden only when nothing is copied or when `createPlaceholder` returns null. `pasteClicked` calls `ClipboardHolder.instance.paste` without any condition of its own. Whether the paste card appears is therefore decided entirely by the clipboard. The view exposes nothing that lets its owner decide otherwise, and that is the gap.

I want a boolean option on the view that defaults to true, so every existing caller gets today's behaviour. In `update`, the check belongs after the new-event card is set up and before the clipboard check. When the option is off, I hide `pasteEventFrame`, set `pasteEvent` to null and return. The new-event placeholder is unaffected because that branch runs earlier. Clearing `pasteEvent` matters. The existing comment points out that the clipboard-empty early return leaves `pasteEvent` holding whatever the previous update built. If I kept that stale instance while pasting is disabled, the disabled state would still carry a usable paste time. I leave the clipboard-empty path as it is, because nothing asks me to change it.

`pasteClicked` also needs its own check. The frame being hidden normally prevents clicks, but the method is public and runs regardless of visibility. It also reads `pasteEvent.beginTime` in its first statement, and that would now be null after a disabled update. So the guard goes at the very top, before the log line. It logs at debug level that the click is ignored and returns without touching the clipboard or the drag state. I don't clear the drag holder in that case. Nothing was pasted, so an ongoing drag should not be cancelled by a click that did nothing.

For the option to take effect at once, the view has to be able to rebuild itself. It knows nothing about the adapter's rows, so I keep the `req` and `dragEvent` from the most recent `update` call. The setter stores the flag and, if an update has already happened, calls `update` again with those arguments. If the value doesn't change, it returns immediately so no needless rebuild happens.

The alternative is to only toggle the frame's visibility in the setter. Re-enabling would then have no paste placeholder to show until the adapter next rebinds the view, and that is exactly the delay I want to avoid. Rebuilding does mint fresh `DispatchKeys` tokens and a new `newEvent`, but `update` already does that on every bind, so it is nothing new. If the setter runs before any update, `lastRequest` is null. The flag is simply remembered and applied by the first real update.

Here is an example. The clipboard holds a timed event, `dragEvent` is null, and `req.zone` is the schedule's zone. Under the current lines, `pasteTime` is the copied event's start moved into that zone, the paste card is shown, and a click pastes there. With the new lines and the option off, the same input hides `pasteEventFrame` and leaves `pasteEvent` null, and a click returns before `paste` is reached. The new-event card is still built from `req.timestamp`, exactly as before. Turning the option back on re-runs `update` with the stored request, and the paste card reappears with the same `pasteTime`.

The javadoc on `update` lists when the paste frame is hidden, and the one on `pasteClicked` says it always pastes. Both become incomplete, so I extend them to mention the disabled case. The class comment still reads true, since it speaks of "up to two" cards. I also add a getter so the host can read the current state back.

Tests should pin several things down. By default, an update with a copied event shows the paste frame exactly as now. After disabling, the frame is hidden while the new-event frame stays visible, and `pasteClicked` does not call `ClipboardHolder.paste` and does not reset a set drag value. Re-enabling after an update shows the frame again without another explicit `update` call. Setting the same value twice does not rebuild.

@@ -59,6 +59,19 @@
     private EventInstance pasteEvent;
     private ScheduleAdapter adapter;
 
+    /**
+     * Whether the paste placeholder may be offered at all. When false the paste frame stays hidden
+     * and clicks on it are ignored, even if the clipboard holds an event.
+     */
+    private boolean pasteEnabled = true;
+
+    /**
+     * The arguments of the last update call, kept so that a change of the paste option can rebuild
+     * the placeholders right away.
+     */
+    private PlaceholderRequest lastRequest;
+    private EventInstance lastDragEvent;
+
     public ScheduleEventPlaceholder(Context context) {
         super(context);
         ViewHelper.attach(this);
@@ -80,10 +93,12 @@
 
     /**
      * Rebuilds both placeholders for a request. The whole view is hidden if the new placeholder
-     * can't be created, and the paste frame is hidden when nothing is copied or the paste
-     * placeholder can't be created.
+     * can't be created, and the paste frame is hidden when pasting is disabled, nothing is copied
+     * or the paste placeholder can't be created.
      */
     public final void update(PlaceholderRequest req, EventInstance dragEvent) {
+        lastRequest = req;
+        lastDragEvent = dragEvent;
         Context ctx = getContext();
         EventInstance copiedEvent = ClipboardHolder.instance.copiedEvent;
 
@@ -117,6 +132,13 @@
         ViewVisibility.setVisible(this, true);
         newEventCard.setPlaceholderInstance(req.zone, newEvent);
 
+        // Pasting is switched off: drop any earlier paste placeholder so a click has nothing to use.
+        if (!pasteEnabled) {
+            pasteEvent = null;
+            ViewVisibility.setVisible(pasteEventFrame, false);
+            return;
+        }
+
         // With this early return, pasteEvent keeps whatever value the previous update set.
         if (copiedEvent == null) {
             ViewVisibility.setVisible(pasteEventFrame, false);
@@ -182,9 +204,13 @@
     /**
      * Pastes the clipboard at the paste placeholder's begin time, with the adapter's current drag
      * items and options and a fresh token, then clears the drag state the same way newClicked
-     * does.
+     * does. Does nothing, and leaves the drag state alone, while pasting is disabled.
      */
     public void pasteClicked() {
+        if (!pasteEnabled) {
+            LOG.debug("Paste clicked while pasting is disabled, ignoring");
+            return;
+        }
         LOG.debug("Paste clicked, calling paste() with begin={}",
                 Instant.ofEpochMilli(pasteEvent.beginTime).atZone(TimeHelper.settings.zoneId));
         Object[] args = new Object[0];
@@ -214,4 +240,23 @@
         newEventCard.setColorBarEnabled(colorgist);
         pasteEventCard.setColorBarEnabled(colorgist);
     }
+
+    /**
+     * Turns the paste placeholder on or off. While off, the paste frame is hidden and clicks on it
+     * paste nothing, whatever the clipboard holds. If update has already run, the placeholders are
+     * rebuilt at once with the same request and drag event.
+     */
+    public void setPasteEnabled(boolean enabled) {
+        if (pasteEnabled == enabled) {
+            return;
+        }
+        pasteEnabled = enabled;
+        if (lastRequest != null) {
+            update(lastRequest, lastDragEvent);
+        }
+    }
+
+    public boolean isPasteEnabled() {
+        return pasteEnabled;
+    }
 }
